The encounter tests check that outcome texts are present, but not which window shows them or how the deck cards are highlighted. Nothing checks that the Outcome window stays hidden after a card is picked and appears after a roll. Nothing checks that picking a second deck card moves the green highlight and changes which actions are offered. A player depends on that highlight to see which card will roll. A regression here would go unnoticed. The tests should pin down this visible behaviour for both won and lost rolls and for switching between cards.

The encounter tests already pin the starting look of the screen. Ex-Military's title strip at index TITLE_STRIP is orange and Psychic's is white. Both the Actions and Outcome windows are hidden until a deck card is clicked. After Ex-Military is clicked, clickingADeckCardOffersItsRollsAndItsAbility checks that Actions is visible, that two buttons are offered, and that the chosen strip is green. It never says anything about the Outcome window at that point. It also does not check whether the unchosen Psychic card changed. A screen that opened both windows on the first click would still pass.

The roll tests have a similar gap. aRollWonGivesARewardAndControl and aRollLostCostsTheActiveUnit check that "Success!" or "Failure!" and the reward or loss line appear in texts(). That collection probably gathers every label on the stage, whether or not its window is shown. So the text could exist inside a hidden Outcome window and the tests would still pass. Asserting visible(window("Outcome")) right after the roll closes that gap. I put the assertion before the deck checks so the order reads the same way the screen does.

The largest hole is changing one's mind. Every test clicks at most one deck card. Nothing covers a player who clicks Ex-Military and then Psychic. That is exactly where a highlight bug would live: two green strips, or the old card left green while the new one rolls.

I add one case that opens the Matrix hacker encounter, clicks Ex-Military, then clicks Psychic. It expects four things. Psychic's strip is green. Ex-Military falls back to orange, which is its colour before any choice in clickingALocationDrawsItsNextEncounter. The Actions window is still visible and offers "Scan: 6+". The Outcome window stays hidden.

I use the hacker encounter because scanWinsTheMatrixRoll already shows that Psychic offers "Scan: 6+" there, so the button text is known. I deliberately do not assert that "Last stand: 6+" disappears. The button helper is called the same way throughout and probably finds a button by text. A negative lookup could fail for reasons unrelated to the highlight. A visibility check on a button that is present is the safer, established pattern.

I also considered checking colours after the roll in the lost case, where Ex-Military has been removed. It is unclear what colour the remaining Psychic card should take once it might become the active unit. Guessing that would pin behaviour the file gives no hint of, so I leave it out.

The scan test gets a small sharpening along the same lines. Once Psychic is clicked there, its strip should be green and Ex-Military's should stay orange. After the scan roll, the Outcome window should be visible. The other card-picking test gets the matching "Outcome still hidden, Psychic still white" checks right after its green assertion.

Here is what the strips look like in the switching case under the current tests. After click(card("Ex-Military")) the only known fact is that Ex-Military is Color.GREEN. The subsequent click on Psychic is never exercised. Under the new case, after the second click the test expects Psychic to be Color.GREEN and Ex-Military Color.ORANGE. For the won roll, the current test only knows texts() contains "Success!". The new assertion also requires visible(window("Outcome")) to be true at that moment.

No existing assertion is dropped or loosened. The header comment still describes the file accurately, since picking a deck card is already listed among what it covers. Helper names, TITLE_STRIP and the existing test methods keep their signatures. Only JUnit assertions already imported are used, along with Color, which is already imported.

@@ -74,6 +74,26 @@
     assertTrue(visible(button("Combat roll, best of 3 rolls.")));
     assertTrue(visible(button("Last stand: 6+")));
     assertEquals(Color.GREEN, card("Ex-Military").getChildren().get(TITLE_STRIP).getColor());
+    // Picking a card only opens the actions: the outcome waits for a roll, and the card left
+    // unchosen keeps its white strip.
+    assertFalse(visible(window("Outcome")));
+    assertEquals(Color.WHITE, card("Psychic").getChildren().get(TITLE_STRIP).getColor());
+  }
+
+  @Test
+  void choosingAnotherDeckCardMovesTheHighlightAndTheOffer() {
+    encounter("Matrix", "hacker");
+    click(card("Ex-Military"));
+    click(card("Psychic"));
+
+    // Only the latest pick is green; Ex-Military falls back to the orange it shows before any
+    // choice.
+    assertEquals(Color.GREEN, card("Psychic").getChildren().get(TITLE_STRIP).getColor());
+    assertEquals(Color.ORANGE, card("Ex-Military").getChildren().get(TITLE_STRIP).getColor());
+    // The actions now belong to Psychic, and still no roll has been made.
+    assertTrue(visible(window("Actions")));
+    assertTrue(visible(button("Scan: 6+")));
+    assertFalse(visible(window("Outcome")));
   }
 
   @Test
@@ -87,6 +107,8 @@
     clickButton("Combat roll, best of 3 rolls.");
 
     assertTrue(texts().containsAll(List.of("Success!", "You get: " + reward)));
+    // The result is shown in the Outcome window, not merely present somewhere on the stage.
+    assertTrue(visible(window("Outcome")));
     assertEquals(List.of("Psychic", "Ex-Military", reward), deck());
     assertEquals(Color.GREEN, card("Ex-Military").getChildren().get(TITLE_STRIP).getColor());
     clickButton("All right!");
@@ -104,6 +126,8 @@
     clickButton("Combat roll, best of 3 rolls.");
 
     assertTrue(texts().containsAll(List.of("Failure!", "You lose: Ex-Military")));
+    // A failure is reported in the same Outcome window as a success.
+    assertTrue(visible(window("Outcome")));
     assertEquals(List.of("Psychic"), deck());
     clickButton("Dammit.");
     assertEquals("city", screen());
@@ -156,9 +180,12 @@
     String reward = location("Matrix").unitRewardStash.items.get(0).name();
     encounter("Matrix", "hacker");
     click(card("Psychic"));
+    assertEquals(Color.GREEN, card("Psychic").getChildren().get(TITLE_STRIP).getColor());
+    assertEquals(Color.ORANGE, card("Ex-Military").getChildren().get(TITLE_STRIP).getColor());
     // Scan is a single roll that needs 6.
     rigDice(1, 6, true);
     clickButton("Scan: 6+");
+    assertTrue(visible(window("Outcome")));
 
     assertTrue(texts().containsAll(List.of("Success!", "You get: " + reward)));
     clickButton("All right!");
